The base activity can switch its replace view to a loading, empty or network-error page and back to the content, but it never remembers which page is on screen. A subclass that wants to act on that, for example skipping the full-screen loading page when content is already showing, or leaving a network-error page alone while a background refresh runs, has to keep its own flag next to every show call, and those flags drift. The activity should report which page is currently showing. When no replace view is given, it should always report content.

Today every display method in the activity hands off to mVaryViewHelperController. These are restore, showLoading, showEmpty(String), showEmptyClick and showNetWork, and each is wrapped in a null check because the controller exists only when getReplaceView() returned a view. The calls are fire-and-forget. After showLoading() has run, nothing in the class records that the loading page now covers the replace view. So the question "what is the user looking at right now?" can only be answered by whoever made the last call.

That matters for the subclasses built on this class. BaseActivity extends LibActivity and calls super.onCreate, so it and everything under it inherit this gap. A typical screen starts with showLoading(), then restore() or showEmpty() when data arrives, and later refreshes. On a refresh it usually wants a different path depending on whether content is already up. Without a query, each screen keeps a private boolean that has to be set beside every show call. That boolean goes wrong as soon as a click listener passed to showNetWork or showEmptyClick triggers a reload through some other path.

The natural owner of this state is the activity itself, since all switching already goes through these few methods. I will keep one int field, mViewState, and give it public constants for the four pages: content, loading, empty and network error. Each show method sets the field right after delegating to the controller. A public getViewState() returns it, along with small boolean helpers, isShowingContent(), isShowingLoading(), isShowingEmpty() and isShowingNetworkError(), so the common checks read cleanly in subclasses.

I considered an enum instead of int constants, but the class already works with plain int-style settings, such as the orientation constants passed to setRequestedOrientation. An int is also easy to put into a Bundle if a subclass ever wants to save it. I also considered asking the controller what it shows. That would depend on API I have not confirmed it offers, and the controller is null in the no-replace-view case anyway, so the activity would still need its own answer there.

The update goes inside the existing null checks, not before them. When getReplaceView() returned null, no page is ever switched, and the content stays on screen whatever the caller asked for. So the state must stay at content. The field initializer sets VIEW_STATE_CONTENT, and since nothing outside the guards writes to it, a controller-less activity always reports content. The javadoc on mVaryViewHelperController, which says every show and restore method does nothing without a controller, stays true. The show methods still change nothing on screen in that case, and they leave the state alone too.

Both empty variants map to the same state. showEmpty() goes through showEmpty("暂无数据"), so setting the state in showEmpty(String) covers the no-argument form without touching it. showEmptyClick is only the empty page with a listener, so it records VIEW_STATE_EMPTY as well. I set the state after the controller call. If the controller ever threw, the recorded state would not claim a page that never appeared.

On configuration change, onCreate runs again on a new instance. The field starts at content, and a fresh controller is built around the freshly inflated replace view, which shows content at that point. So the two agree without any saved-instance handling, and I will not add any. Whatever page the subclass shows again from init() is recorded as usual.

Two sequences show the behaviour. First, a screen with a replace view calls showLoading() and then showNetWork(listener). Today both pages appear, but afterwards nothing in the activity can say which one is up. With the new lines, getViewState() returns VIEW_STATE_LOADING (1) after the first call and VIEW_STATE_NETWORK_ERROR (3) after the second. restore() brings it back to VIEW_STATE_CONTENT (0), and isShowingContent() is then true. Second, a screen whose getReplaceView() returns null calls showEmpty(). Today nothing visible happens. With the new lines nothing visible happens either, and getViewState() still returns 0, which matches what the user sees.

Nothing existing changes for callers. No signature in IShowLoading is touched, the show methods keep their void returns and their delegation, and the paging defaults, showListDatas, noMore and getPageNum returning 1, are left as they are. The new names are public members on a base class, so a subclass that already declares getViewState or one of the isShowing methods with another return type would clash. That probably does not happen in BaseActivity, but it still has to be checked across the screens before relying on it.

A test should pin down a few things. A fresh activity with a replace view reports content. Each of showLoading, showEmpty(), showEmpty(word), showEmptyClick and showNetWork moves the state to its page, and restore returns it to content. Only one of the isShowing helpers is true at a time. Last, an activity whose getReplaceView() returns null reports content after any sequence of show calls.

@@ -18,6 +18,12 @@
  */
 public abstract class LibActivity<T> extends AppCompatActivity implements IShowLoading<T> {
 
+    //当前显示的页面，见 getViewState()
+    public static final int VIEW_STATE_CONTENT = 0;
+    public static final int VIEW_STATE_LOADING = 1;
+    public static final int VIEW_STATE_EMPTY = 2;
+    public static final int VIEW_STATE_NETWORK_ERROR = 3;
+
     protected AppCompatActivity mActivity;
     protected LayoutInflater mInflater;
 
@@ -26,6 +32,11 @@
      * nothing.
      */
     private VaryViewHelperController mVaryViewHelperController;
+    /**
+     * The page currently covering getReplaceView(). Stays VIEW_STATE_CONTENT when the controller
+     * is null, since nothing is ever switched then.
+     */
+    private int mViewState = VIEW_STATE_CONTENT;
     private boolean isPortrait = true;
 
     public abstract int getLayoutId();
@@ -66,6 +77,7 @@
     public void restore() {
         if (mVaryViewHelperController != null) {
             mVaryViewHelperController.restore();
+            mViewState = VIEW_STATE_CONTENT;
         }
     }
 
@@ -73,6 +85,7 @@
     public void showLoading() {
         if (mVaryViewHelperController != null) {
             mVaryViewHelperController.showLoading();
+            mViewState = VIEW_STATE_LOADING;
         }
     }
 
@@ -85,6 +98,7 @@
     public void showEmpty(String word) {
         if (mVaryViewHelperController != null) {
             mVaryViewHelperController.showEmpty(word);
+            mViewState = VIEW_STATE_EMPTY;
         }
     }
 
@@ -92,6 +106,7 @@
     public void showEmptyClick(String word, View.OnClickListener listener) {
         if (mVaryViewHelperController != null) {
             mVaryViewHelperController.showEmptyClick(word, listener);
+            mViewState = VIEW_STATE_EMPTY;
         }
     }
 
@@ -99,6 +114,7 @@
     public void showNetWork(View.OnClickListener listener) {
         if (mVaryViewHelperController != null) {
             mVaryViewHelperController.showNetworkError(listener);
+            mViewState = VIEW_STATE_NETWORK_ERROR;
         }
     }
 
@@ -117,4 +133,28 @@
     public int getPageNum() {
         return 1;
     }
+
+    /**
+     * 当前显示的页面：VIEW_STATE_CONTENT、VIEW_STATE_LOADING、VIEW_STATE_EMPTY 或
+     * VIEW_STATE_NETWORK_ERROR。getReplaceView() 返回 null 时始终为 VIEW_STATE_CONTENT
+     */
+    public int getViewState() {
+        return mViewState;
+    }
+
+    public boolean isShowingContent() {
+        return mViewState == VIEW_STATE_CONTENT;
+    }
+
+    public boolean isShowingLoading() {
+        return mViewState == VIEW_STATE_LOADING;
+    }
+
+    public boolean isShowingEmpty() {
+        return mViewState == VIEW_STATE_EMPTY;
+    }
+
+    public boolean isShowingNetworkError() {
+        return mViewState == VIEW_STATE_NETWORK_ERROR;
+    }
 }
